When a request fails with an HTTP error status, the user always sees the same toast, "服务器异常，请稍后再试", whatever the status was. An expired session, a missing resource, a bad request, a rate limit and a real server crash all read alike. A signed-in user whose token has run out gets no hint to sign in again. A crashed backend cannot be told apart from a missing page in a screenshot. The failure toast should reflect the common statuses. Unknown or absent statuses should keep today's wording, and other kinds of failure should stay as they are.

Today `exception(Throwable, boolean)` sorts a failure by exception type and picks one fixed string per branch, except that a `ServerException` shows the server's own message. For an `HttpException` it always sets `msg` to "服务器异常，请稍后再试". OkGo raises that exception when the server answers with an unsuccessful status, and the exception carries that status through `code()`. The branch never reads it, so the one piece of information that says what went wrong is thrown away before the toast is built.

The statuses that matter to a user of this app follow from what the file already does. `getHttpHeaders` sends `userId` and `token` only when `LoginHelper` reports a login, so the server will refuse with 401 or 403 when that token is stale or missing. In that case the useful message is about signing in, not about the server. A 404 means the thing asked for is gone. A 400 means the request itself was rejected. A 408 is a timeout, and the timeout branch already has wording for it. A 429 means the client is going too fast. Anything at 500 or above really is a server fault.

I will keep the branch as a single line that hands the status to a small private helper returning the text. A switch over the status keeps the mapping in one readable place. The alternative of stacking more `else if` arms inside `exception` would drag the casts and status tests into a method that is about exception types. The helper is private, so nothing callers use changes name or signature. Both `exception` overloads keep their behaviour for every exception that is not an `HttpException`.

For 401 and 403 I ask `LoginHelper.getInstance().isLogin()`, called exactly as `getHttpHeaders` already calls it. A signed-in user is told the login has lapsed and should sign in again. A signed-out user is told to sign in first. Both cases are real: some requests go out without the user headers because the user is not logged in, and the server can still demand a login for them.

The old wording "服务器异常，请稍后再试" stays the fallback for any code the switch does not name. That includes 0 or negative values, which is what an `HttpException` built without a real response is likely to carry. For 500 and above I keep the same sentence and append the status in full-width brackets, so a 502 can be told apart from a 500 without changing the message people already know. I pull the sentence into a private constant so the fallback and the 5xx text cannot drift apart.

Two examples show the difference. An `HttpException` whose `code()` is 404 now produces "服务器异常，请稍后再试" and afterwards produces "请求的资源不存在". One whose `code()` is 502 now produces "服务器异常，请稍后再试" and afterwards produces "服务器异常，请稍后再试（502）". A status of 0 gives "服务器异常，请稍后再试" both before and after.

The rest of `exception` keeps its order. Cancelled requests and `showToast == false` still return before any text is chosen. `ServerException` still shows the server's own message. Network and timeout failures keep their strings. The `Logger.e` call still runs first for everything. The javadoc on `exception` names only two categories of message, so I extend it to say that HTTP error statuses get their own text.

A test should cover the mapping one status at a time: 400, 401 and 403 both signed in and signed out, 404, 408, 429, 500, 503, and 0 or an unmapped 4xx such as 418, which should fall back to the plain sentence. It should also confirm that a `SocketTimeoutException` and a `ServerException` still produce exactly the strings they produce now, since those branches sit before and around the changed one.

@@ -21,6 +21,9 @@
  * Common request parts and error reporting for every OkGo call.
  */
 public class OkGoUtil {
+
+    /** General text for a server fault; also the fallback for statuses without text of their own. */
+    private static final String SERVER_ERROR = "服务器异常，请稍后再试";
 
     /**
      * Headers sent with every request: the device id, and who is signed in (userId and token; no
@@ -60,7 +63,8 @@
 
     /**
      * Reports a failed request; with showToast the user sees why: the server's own message for a
-     * refused request, otherwise a short description of the network or data fault.
+     * refused request, a text matching the HTTP status for an error response, otherwise a short
+     * description of the network or data fault.
      */
     public static void exception(Throwable e, boolean showToast) {
         if (e == null) return;
@@ -76,7 +80,7 @@
         } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
             msg = "网络连接超时，请稍后再试";
         } else if (e instanceof HttpException) {
-            msg = "服务器异常，请稍后再试";
+            msg = httpMessage(((HttpException) e).code());
         } else if (e instanceof JsonParseException || e instanceof IllegalStateException) {
             msg = "数据解析错误";
         } else {
@@ -84,4 +88,28 @@
         }
         MyToastUtil.show(msg);
     }
+
+    /**
+     * Text for a response with an error status. A refused login depends on whether the user is
+     * signed in; server faults show their status; other codes, and 0 when OkGo had no status,
+     * keep the general server text.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+            case 403:
+                return LoginHelper.getInstance().isLogin() ? "登录已失效，请重新登录" : "请先登录";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "网络连接超时，请稍后再试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                if (code >= 500) return SERVER_ERROR + "（" + code + "）";
+                return SERVER_ERROR;
+        }
+    }
 }
